The range slider only tells its listener about changes while it is being redrawn. As a result:
- The last value of a drag can arrive after the "stopped tracking" callback.
- Unrelated redraws, including the first one, are reported as changes.
- Setting progress from code during a drag silences the rest of that drag.

Pressing the track also makes a thumb jump to the finger, but the thumb then ignores further movement.

A gesture should drive the slider from press to release. The held thumb follows the finger under the normal drag rules. Every step is reported before the stop callback, and nothing else is reported.

Today the only place that calls onRangeChanged is the end of onDraw. Touch handling moves leftThumbX and rightThumbX, asks for a redraw and leaves. When the frame is painted, onDraw converts the centres into percentages, writes them into lowProgress and highProgress, and passes them to the listener unless suppressNotify is set. The start and stop callbacks, by contrast, are called straight from onTouchEvent. So two of the three callbacks run on touch time and the third runs on drawing time.

That split explains the ordering problem. Suppose an ACTION_MOVE and the ACTION_UP after it are both handled before the next frame. The listener hears onStopTrackingTouch first and the final range afterwards. A caller that commits the selection when tracking stops would commit the previous value, and nothing in the interface warns about that.

The same split makes redraws look like user input. suppressNotify starts as false, so a listener attached to a slider whose progress has not been set from code gets a report on the first paint. Once a gesture has cleared the flag, it stays cleared after release, so any later redraw reports the same span again. The flag is trying to answer "did the user do this?", but onDraw has no way of knowing.

It also fails in the other direction. Both setters set suppressNotify to true, and only an ACTION_DOWN with a listener attached clears it. If code calls setHighProgress in the middle of a drag, for example from inside onRangeChanged to hold a limit, the thumbs keep moving under the finger but the listener hears nothing until the next press. The intent, that progress set from code does not trigger the callback, is sound. The flag just reaches much further than that intent.

The track press is the other half of the same weakness. On ACTION_DOWN over a track region the nearer thumb is put into its pressed state and jumps to the finger, which looks exactly like taking hold of it. touchRegion still holds the track region, though, and ACTION_MOVE only acts on the two thumb regions, so the rest of the gesture moves nothing. The existing comment says as much.

I want the touch handler to own all of this. Each press or move places the thumbs, derives the percentages, asks for a redraw and then tells the listener, all in that call. onDraw goes back to painting. With that in place suppressNotify has no job left: the setters never reach the reporting code, so progress set from code is silent without any flag, and a setter called mid-drag cannot mute the moves that follow. It also cannot recurse when called from inside the callback.

I considered keeping the report in onDraw and clearing the flag at better moments, or flushing a pending report on ACTION_UP. Both leave the percentages dependent on whether a frame happened to be painted, and both need more state to tell user redraws from others. Reporting where the movement happens removes the question.

For the track press, the simplest honest step is to turn the track region into the matching thumb region once the thumb is held. ACTION_MOVE then needs no new cases. The press and the drag should also share one set of placement rules, so I put the left-thumb and right-thumb rules into one method each and call them from both branches. The rules themselves stay as they are for drags: the left thumb pushes the right one, the right thumb keeps a 10 pixel gap by pulling the left, and the left-end case that puts the right thumb 20 pixels past the minimum remains. A press on the track now goes through those rules too, whereas today it only places its own thumb.

Take a view 640 wide with a 40 wide thumb, so trackWidth is 600 and the centres start at 20 and 620. A press on the left track at x 200 moves the left centre to 200, which is 100 * 180 / 600, or 30.0. If the finger then slides to 260, the present code leaves the centre at 200 and a redraw reports 30.0 again. With the new handling the centre goes to 260 and the listener gets 40.0 and 100.0 during that move. If the finger lifts immediately, the order is start, 30.0, 40.0, stop, whether or not a frame was painted in between.

The stored percentages need care, because onMeasure places the thumbs from them. Today a measure pass that falls between a touch and the next draw uses values from the previous draw, so the move is undone. Refreshing them in the touch handler closes that window. It also means drawing no longer rounds what a setter stored: 66.666 on a 600 track puts the centre offset at 400.0, and the present onDraw rewrites the percentage as 66.67. After a resize to a 1200 track that gives an offset of 800.04 instead of 799.99. The difference is tiny, but painting should not alter state at all.

Moving the division raises one edge case. If the view is exactly one thumb wide, trackWidth is 0 and the conversion becomes zero over zero, which BigDecimal rejects with an exception. That currently happens while drawing. I do not want to carry it into touch handling, so when there is no positive track width the stored percentages are left alone and reported as they stand. The opposite mapping, from percentage to centre, is written out four times across the setters and onMeasure, so I give it a single home beside its inverse with the same rounding.

Some behaviour I deliberately keep. A press or move that holds no thumb still reports the unchanged span, as the redraw it asks for does now. The start callback still comes before the first report of a gesture, values are still rounded to two decimals, and ACTION_UP still does not move a thumb to the release position. A view may now report once per move event rather than once per painted frame. The platform usually batches moves to the frame rate, so the volume is probably much the same.

The visible loss is the report on first paint. A screen that fills its labels from that first callback would have to set them itself, which is worth checking among the callers. I still think it should go, because it claims a change that nobody made, and it already disappears as soon as a screen sets any progress from code.

Tests should record the callback sequence with a fake listener. They should cover press, move and release without drawing in between, expecting the range before the stop. They should draw repeatedly without touching and expect silence, and call a setter from inside onRangeChanged and expect later moves still to report. A track press followed by a move should reproduce the 30.0 and 40.0 above on both halves of the track. Dragging the right thumb to within 10 pixels of the left should still pull it, and measuring again straight after a move should leave the thumb where the finger put it.

@@ -2,10 +2,9 @@
  * Draws and drives a two-thumb range slider that reports its selected span as percentages. Each
  * thumb is tracked by the pixel x of its centre, which can run from thumbWidth/2 to trackWidth +
  * thumbWidth/2. trackWidth is the view width minus one thumb width. onMeasure sets the width and
- * places the thumbs from the stored percentages. Touch events move the centres. onDraw paints the
- * track, the span and the thumbs, then turns the centres back into percentages and passes them to
- * the listener. Progress set from code marks suppressNotify so redraws stay silent until the next
- * ACTION_DOWN.
+ * places the thumbs from the stored percentages. Touch events move the centres, turn them back
+ * into percentages and pass those to the listener before the event returns. onDraw only paints the
+ * track, the span and the thumbs. Progress set from code is never reported.
  */
 package com.bradabex.watermarkcamera.view;
 
@@ -70,13 +69,12 @@
     private int thumbHeight;
     private int touchRegion = 0;
     /**
-     * Percentages from 0 to 100. onDraw rewrites both from the thumb positions, so they follow
-     * drags as well as setter calls.
+     * Percentages from 0 to 100. The setters store them, and every touch step rewrites both from
+     * the thumb positions, so onMeasure can place the thumbs from them at any time.
      */
     private double lowProgress =0;
     private double highProgress =100;
     private OnRangeChangeListener listener;
-    private boolean suppressNotify = false;//为true时不触发回调函数
 
     public SeekBarPressure(final Context context) {
         this(context, null);
@@ -139,6 +137,26 @@
         final int specMode = MeasureSpec.getMode(requestedSize);
         final int specSize = MeasureSpec.getSize(requestedSize);
         return specSize;
+    }
+
+    /**
+     * Maps a percentage to the pixel x of a thumb centre for the current trackWidth.
+     */
+    private double progressToThumbX(final double progress) {
+        return roundToTwoDecimals((progress / 100) * trackWidth) + thumbWidth/2;
+    }
+
+    /**
+     * The reverse of progressToThumbX, for both thumbs. A view no wider than one thumb has no
+     * track to measure against, so the stored percentages are kept.
+     */
+    private void updateProgressFromThumbs() {
+        if (trackWidth <= 0) {
+            return;
+        }
+        //计算出当前两个拖拽条占整条的比例
+        lowProgress = roundToTwoDecimals(100 * (leftThumbX-thumbWidth/2)/ trackWidth);
+        highProgress = roundToTwoDecimals(100 * (rightThumbX-thumbWidth/2)/ trackWidth);
     }
 
     private void invalidateView() {
@@ -191,21 +209,18 @@
     /**
      * Maps a percentage to a centre: with trackWidth 600 and thumbWidth 40, 50 gives 300 + 20 =
      * 320. The value is not range-checked. Before the first measure trackWidth is 0, but onMeasure
-     * places the thumb again from highProgress.
+     * places the thumb again from highProgress. The listener is not called, and a drag in progress
+     * keeps reporting.
      */
     public void setHighProgress(double progressHigh) {
         highProgress = progressHigh;
-        rightThumbX = roundToTwoDecimals((progressHigh / 100) * trackWidth) + thumbWidth/2;
-        // Stays true until an ACTION_DOWN occurs with a listener set, so drag callbacks resume
-        // only after the user touches again.
-        suppressNotify = true;      // 代码设定进度时不触发回调函数
+        rightThumbX = progressToThumbX(progressHigh);      // 代码设定进度时不触发回调函数
         invalidateView();
     }
 
     public void setLowProgress(double progressLow) {
         lowProgress = progressLow;
-        leftThumbX = roundToTwoDecimals((progressLow / 100) * trackWidth) + thumbWidth/2;
-        suppressNotify = true;
+        leftThumbX = progressToThumbX(progressLow);
         invalidateView();
     }
 
@@ -242,15 +257,6 @@
         leftThumbDrawable.draw(canvas);
         rightThumbDrawable.setBounds((int) (rightThumbX - thumbWidth / 2),topPadding,(int) (rightThumbX + thumbWidth / 2),topPadding+thumbHeight);
         rightThumbDrawable.draw(canvas);
-        //计算出当前两个拖拽条占整条的比例
-        double lowValue = roundToTwoDecimals(100 * (leftThumbX-thumbWidth/2)/ trackWidth);
-        double highValue = roundToTwoDecimals(100 * (rightThumbX-thumbWidth/2)/ trackWidth);
-        lowProgress = lowValue;
-        highProgress = highValue;
-        //执行自定义拖动函数
-        if (listener != null && suppressNotify != true) { // 滑动时，实时回调
-            listener.onRangeChanged(this, lowValue, highValue);
-        }
     }
 
     @Override
@@ -272,8 +278,8 @@
         // 20 (low 0) and 620 (high 100).
         trackWidth = width-thumbWidth;
         //调整左右滑块初始位置
-        leftThumbX = roundToTwoDecimals((lowProgress / 100) * trackWidth)+thumbWidth/2;
-        rightThumbX = roundToTwoDecimals((highProgress / 100) * trackWidth) + thumbWidth/2;
+        leftThumbX = progressToThumbX(lowProgress);
+        rightThumbX = progressToThumbX(highProgress);
         setMeasuredDimension(width, thumbHeight + topPadding + 2);//调整滑块布局
     }
 
@@ -283,69 +289,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(listener!=null){
                 listener.onStartTrackingTouch();
-                suppressNotify = false;     //拖动开始时，恢复回调
             }
             touchRegion = getTouchRegion(event);
-            // A tap on a track region jumps the nearer thumb to the finger. A following
-            // ACTION_MOVE moves nothing, because ACTION_MOVE handles only the two thumb regions.
+            // A press on a track region jumps the nearer thumb to the finger and takes hold of it:
+            // touchRegion becomes that thumb's region, so a following ACTION_MOVE drags it.
             if (touchRegion == REGION_LEFT_THUMB) { // 触摸左拖拽条
                 leftThumbDrawable.setState(PRESSED_FOCUSED_STATE);
             } else if (touchRegion == REGION_RIGHT_THUMB) { // 触摸右拖拽条
                 rightThumbDrawable.setState(PRESSED_FOCUSED_STATE);
             } else if (touchRegion == REGION_LEFT_TRACK) { // 触摸左轨道条
                 leftThumbDrawable.setState(PRESSED_FOCUSED_STATE);
-                if (event.getX() < 0 || event.getX()<= thumbWidth/2) {
-                    leftThumbX = thumbWidth/2;
-                } else if(event.getX() > viewWidth - thumbWidth/2) {
-                    leftThumbX = trackWidth + thumbWidth/2;
-                } else {
-                    leftThumbX = roundToTwoDecimals(event.getX());
-                }
+                touchRegion = REGION_LEFT_THUMB;
+                moveLeftThumbTo(event.getX());
             } else if (touchRegion == REGION_RIGHT_TRACK) { // 触摸右轨道条
                 rightThumbDrawable.setState(PRESSED_FOCUSED_STATE);
-                // No lower clamp is needed here, because the right-track region lies past the
-                // midpoint between the thumbs.
-                if (event.getX() >= viewWidth - thumbWidth/2) {
-                    rightThumbX = trackWidth + thumbWidth/2;
-                } else {
-                    rightThumbX = roundToTwoDecimals(event.getX());
-                }
-            }
-            invalidateView();
+                touchRegion = REGION_RIGHT_THUMB;
+                moveRightThumbTo(event.getX());
+            }
+            reportTouchedRange();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The left thumb can push the right one: once it passes the right centre, both share
-            // the same x, capped at the maximum. A drag past the right end pins both thumbs at the
-            // maximum.
             if (touchRegion == REGION_LEFT_THUMB) { // 触摸左拖拽条
-                if (event.getX() < 0 || event.getX()<= thumbWidth/2 ) {
-                    leftThumbX = thumbWidth/2;
-                } else if(event.getX() >= viewWidth - thumbWidth/2) {
-                    leftThumbX = rightThumbX = trackWidth +  thumbWidth/2;
-                }else {
-                    leftThumbX = roundToTwoDecimals(event.getX());
-                    if (rightThumbX - leftThumbX <= 0) {//左边拖拽条大于右边时，若超过最大值则置为最大值，否则根据左拖拽条计算出右拖拽条
-                        rightThumbX = leftThumbX > trackWidth + thumbWidth / 2 ? trackWidth + thumbWidth / 2 : leftThumbX;
-                    }
-                }
+                moveLeftThumbTo(event.getX());
             } else if (touchRegion == REGION_RIGHT_THUMB) { // 触摸右拖拽条
-                // The right thumb keeps a 10 px gap by pulling the left thumb. With thumbWidth 40,
-                // left at 100 and a drag to 105, the gap of 5 sets left to 95 and right to 105. A
-                // drag to 25 sets left to 20, its minimum, and right to 30.
-                if (event.getX() < thumbWidth/2) {
-                    leftThumbX = thumbWidth/2;
-                    rightThumbX = thumbWidth/2 + 10*2;
-                } else if(event.getX() > viewWidth - thumbWidth/2){
-                    rightThumbX = trackWidth + thumbWidth/2;
-                }
-                else{
-                    rightThumbX = roundToTwoDecimals(event.getX());
-                    if (rightThumbX - leftThumbX <= 10) {//右边拖拽条小于左边时，是否到最小值，是则拖动左拖拽条，否则移动右拖拽条
-                        leftThumbX = rightThumbX - 10 >= thumbWidth / 2 ? rightThumbX - 10 : thumbWidth / 2;
-                        rightThumbX = leftThumbX + 10;
-                    }
-                }
-            }
-            invalidateView();
+                moveRightThumbTo(event.getX());
+            }
+            reportTouchedRange();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             leftThumbDrawable.setState(EMPTY_STATE);
             rightThumbDrawable.setState(EMPTY_STATE);
@@ -358,7 +326,57 @@
     }
 
     /**
-     * leftValue and rightValue are the percentages computed in onDraw, rounded to two decimals.
+     * The left thumb can push the right one: once it passes the right centre, both share the same
+     * x, capped at the maximum. An x past the right end pins both thumbs at the maximum.
+     */
+    private void moveLeftThumbTo(final float x) {
+        if (x <= thumbWidth/2) {
+            leftThumbX = thumbWidth/2;
+        } else if (x >= viewWidth - thumbWidth/2) {
+            leftThumbX = rightThumbX = trackWidth + thumbWidth/2;
+        } else {
+            leftThumbX = roundToTwoDecimals(x);
+            if (rightThumbX - leftThumbX <= 0) {//左边拖拽条大于右边时，若超过最大值则置为最大值，否则根据左拖拽条计算出右拖拽条
+                rightThumbX = leftThumbX > trackWidth + thumbWidth / 2 ? trackWidth + thumbWidth / 2 : leftThumbX;
+            }
+        }
+    }
+
+    /**
+     * The right thumb keeps a 10 px gap by pulling the left thumb. With thumbWidth 40, left at 100
+     * and an x of 105, the gap of 5 sets left to 95 and right to 105. An x of 25 sets left to 20,
+     * its minimum, and right to 30.
+     */
+    private void moveRightThumbTo(final float x) {
+        if (x < thumbWidth/2) {
+            leftThumbX = thumbWidth/2;
+            rightThumbX = thumbWidth/2 + 10*2;
+        } else if (x > viewWidth - thumbWidth/2) {
+            rightThumbX = trackWidth + thumbWidth/2;
+        } else {
+            rightThumbX = roundToTwoDecimals(x);
+            if (rightThumbX - leftThumbX <= 10) {//右边拖拽条小于左边时，是否到最小值，是则拖动左拖拽条，否则移动右拖拽条
+                leftThumbX = rightThumbX - 10 >= thumbWidth / 2 ? rightThumbX - 10 : thumbWidth / 2;
+                rightThumbX = leftThumbX + 10;
+            }
+        }
+    }
+
+    /**
+     * Ends one touch step: stores the new percentages, asks for a redraw and tells the listener.
+     */
+    private void reportTouchedRange() {
+        updateProgressFromThumbs();
+        invalidateView();
+        if (listener != null) { // 滑动时，实时回调
+            listener.onRangeChanged(this, lowProgress, highProgress);
+        }
+    }
+
+    /**
+     * leftValue and rightValue are percentages, rounded to two decimals when taken from the thumbs.
+     * onRangeChanged is called only for touches, on the press and on each move, always between
+     * onStartTrackingTouch and onStopTrackingTouch of the same gesture.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(SeekBarPressure rangeSeekBar, double leftValue, double rightValue);
